Nothing stops a mototaxi ride from being finished twice, or refused while it is being finished. After "Sim" on "Finalizar corrida" the screen only shows "Aguarde..." and the ride's buttons stay active until the server calls return. A second "Finalizar" starts another full confirm-and-finish chain. A "Recusar" marks the ride as refused while the finish is still running. The two chains then contradict each other on the server and in the local database. While a ride is being finished, its buttons should be inactive and any late confirmation should be turned away with a message.

Today `finalizarCorrida` reads the position, the time and the ride's 'E' addresses on the UI thread. It shows "Aguarde..." and starts a new `Thread`, which confirms every destination, finishes the order and deletes the ride locally. Only when that thread is done does it post back to the UI thread, show the toast and call `montarTela`. Nothing records that a chain is running for this `idServico`. The two buttons that `montarServico` built for the ride therefore stay enabled and fully working the whole time.

That leaves two real races. A second "Finalizar" → "Sim" for the same ride calls `finalizarCorrida` again and starts a second worker. Take a ride with two destinations. The first tap makes two `httpClienteConfirmarServicoJaFez` calls and one `httpClienteFinalizarOs`. The second tap repeats all of them, so the server gets four confirms and two finish requests for one ride. The second chain probably fails on the server and shows "Não foi possível finalizar, tente novamente" right after "Corrida … finalizada!". If it does not fail, both workers try `seCorridaMototaxiDeletarBanco`. The other race is "Recusar" → "Sim" during the finish. `rejeitarSolicitacao` runs at once on the UI thread, and by the comment next to it the row gets statusApp 'AC' and mototaxiStatus 'N', which the background service then reports to the server as a refusal. That refusal arrives while the finish chain is still confirming the same ride.

The fix is to keep the set of ride ids whose finish chain is running. The id goes in just before the worker starts and comes out when the worker's result reaches the UI thread. The set is read in three places. `montarServico` reads it to disable both buttons. The "Sim" callback of "Recusar" reads it. `finalizarCorrida` reads it at its top, so a dialog opened before the finish started cannot start a second chain. A late confirmation shows "A corrida X já está sendo finalizada, aguarde" and does nothing else.

I make the set static, not an instance field. Both the notification and the message screen open this activity with an Intent. A rotation or a new Intent can also give a fresh instance while an older instance's worker is still running. An instance field would be empty in the new instance, and the race would be back. With a static set, the old worker's `runOnUiThread` still clears the id. That probably holds even if its activity has finished, because the runnable is posted to the main looper. The set is only touched on the UI thread: the add and the checks happen in dialog callbacks and in `montarServico`, and the removal happens inside the posted runnable. So a plain `HashSet` needs no synchronisation. It needs the `HashSet` and `Set` imports.

I looked at disabling only the clicked `View` inside `onClick`. That view is lost as soon as `montarTela` rebuilds the list, so the state has to live outside the views. For the same reason, after the id is added, `finalizarCorrida` calls `montarTela` once so the rebuilt buttons show disabled at once. `botao` returns a `View`, and `setEnabled` is defined on `View`, so `montarServico` can disable both buttons without knowing their concrete type. That means holding each button in a local before `addView` instead of passing the `botao(...)` call straight in.

Where the id goes in matters. If it were added at the top of `finalizarCorrida`, an exception from the location lookup or from `buscarEndereco` would leave the ride marked as running for good, and nothing could clear it. So I add it right after the "Aguarde..." toast and just before `new Thread(...).start()`. The only things after that are the `montarTela` call and starting the thread. The removal sits at the top of the posted runnable, before the toast and `montarTela`, and it runs for both outcomes. A failed finish therefore frees the buttons for a retry, as the existing comment about retries expects.

Edge cases. A ride with no 'E' destinations still goes through the worker with `finalizou` false. It is marked and then unmarked, and ends with the same failure toast as today. A refusal of another ride during a finish is not affected, because the check is per `idServico`. A successful finish removes the id and then rebuilds. The row is gone, so the ride simply disappears, as today. Two dialogs for the same ride, both confirmed with "Sim", end with one chain and one "já está sendo finalizada" toast.

Walking through the two-destination ride under the new code: the first "Sim" adds the id, rebuilds with both buttons disabled and starts one worker. A second "Sim" from a dialog that was already open finds the id in the set, shows the toast and returns, so two confirm calls and one finish call reach the server. A "Recusar" "Sim" from a dialog that was already open also finds the id. It shows the same toast, and `rejeitarSolicitacao` is never called. When the worker posts back, the id is removed. On failure the buttons come back enabled after `montarTela`.

The text of the existing toasts, the order of the server calls and the SQL conditions all stay as they are. The comment on the posted runnable now also mentions that the id is cleared there. A test should check four things: the id is in the set while the worker runs and gone afterwards, on success and on failure; `montarServico` disables both buttons only for a ride in the set; a "Sim" on either dialog for a ride in the set makes no server call and no `rejeitarSolicitacao` call; and a failed finish leaves the ride retryable.

@@ -29,7 +29,9 @@
 import com.draverel.motoboy.exibirEntregaTela.CriaLayout;
 import com.draverel.motoboy.exibirEntregaTela.Texteviews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Corridas de mototaxi do profissional (entrega com statusApp 'M', gravada quando a corrida
@@ -40,6 +42,10 @@
 public class CorridaMototaxi extends ListaServicosActivity {
 
     private static final String TAG = "sn";
+
+    // Ids of rides whose finish chain is running. Static so that a recreated screen still sees a
+    // chain started by an earlier instance; it is only read and changed on the UI thread.
+    private static final Set<String> CORRIDAS_EM_FINALIZACAO = new HashSet<String>();
 
     public CorridaMototaxi() {
         // The second argument is a raw SQL condition that the base class passes to
@@ -73,7 +79,9 @@
         texto.setText(dados.toString().trim());
         bloco.addView(texto);
 
-        bloco.addView(botao("Finalizar corrida", new View.OnClickListener() {
+        // While the finish chain of this ride is running, both buttons are shown disabled.
+        final boolean emFinalizacao = CORRIDAS_EM_FINALIZACAO.contains(idServico);
+        View botaoFinalizar = botao("Finalizar corrida", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // finalizarCorrida runs only when the user presses "Sim"; "Não" just closes the
@@ -85,13 +93,21 @@
                     }
                 });
             }
-        }));
-        bloco.addView(botao("Recusar corrida", new View.OnClickListener() {
+        });
+        botaoFinalizar.setEnabled(!emFinalizacao);
+        bloco.addView(botaoFinalizar);
+        View botaoRecusar = botao("Recusar corrida", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmar("Recusar a corrida " + idServico + "?", new Runnable() {
                     @Override
                     public void run() {
+                        // A dialog opened before the finish started can still be confirmed, so the
+                        // ride is checked again here; refusing it now would race the finish chain.
+                        if (CORRIDAS_EM_FINALIZACAO.contains(idServico)) {
+                            new MensagemToast(CorridaMototaxi.this).toastLongo("A corrida " + idServico + " já está sendo finalizada, aguarde");
+                            return;
+                        }
                         // statusApp 'AC' e mototaxiStatus 'N': ControleSolicitacao.rejeitarSolicitacaoService avisa o servidor
                         boolean recusou = new ControleSolicitacao(CorridaMototaxi.this).rejeitarSolicitacao(idServico);
                         // montarTela reads the database again, so the list reflects whatever
@@ -101,7 +117,9 @@
                     }
                 });
             }
-        }));
+        });
+        botaoRecusar.setEnabled(!emFinalizacao);
+        bloco.addView(botaoRecusar);
         return bloco;
     }
 
@@ -110,6 +128,11 @@
      * server calls on a new thread so the screen does not block.
      */
     private void finalizarCorrida(final String idServico) {
+        // A second confirmation while this ride's chain is running would send every call again.
+        if (CORRIDAS_EM_FINALIZACAO.contains(idServico)) {
+            new MensagemToast(this).toastLongo("A corrida " + idServico + " já está sendo finalizada, aguarde");
+            return;
+        }
         Double la = PegarLocalizacao.LA;
         Double lo = PegarLocalizacao.LO;
         // A latitude of 0.0 is taken to mean that no position is known yet, so the network
@@ -127,6 +150,10 @@
         // Only 'E' (destination) addresses are confirmed; the 'C' boarding address is not sent.
         final List<ServicoEnderecoXml> destinos = new ControllerEntrega(this).buscarEndereco("idServico = " + DatabaseUtils.sqlEscapeString(idServico) + " and tipo = 'E' ");
         new MensagemToast(this).toastLongo("Aguarde...");
+        // Marked just before the worker starts, so a failure above cannot leave the ride stuck as
+        // running; the list is rebuilt so its buttons show disabled at once.
+        CORRIDAS_EM_FINALIZACAO.add(idServico);
+        montarTela();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,11 +180,13 @@
                 Log.d(TAG, "finalizou corrida " + idServico + " = " + finalizou);
                 // The inner Runnable needs a final copy of the result.
                 final boolean ok = finalizou;
-                // The toast and the view rebuild touch the UI, so they are posted back to the main
-                // thread.
+                // The toast and the view rebuild touch the UI, and the running set is only changed
+                // on the UI thread, so all of it is posted back to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on success and on failure, so a failed ride can be retried.
+                        CORRIDAS_EM_FINALIZACAO.remove(idServico);
                         new MensagemToast(CorridaMototaxi.this).toastLongo(ok ? "Corrida " + idServico + " finalizada!" : "Não foi possível finalizar, tente novamente");
                         montarTela();
                     }
